Picking a photo from the album often reports no code although one is plainly there. A large picture is looked at only once, shrunk until its longer side is at most 1600 pixels, so a small code in a big photo or a tall screenshot is blurred away. Light codes on a dark background are missed at any size.

Both should be found. Pictures that are read today must give the same text, and a miss must still arrive once as null. A miss may take longer, but the work must stay bounded and stop once the activity is destroyed.

The album path gives a picture exactly one chance. `decodeFromUri` loads one bitmap, copies its pixels, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks `MultiFormatReader` once. If that throws, the catch block logs and the listener gets null. The camera gets many frames while the user moves closer or steadies the phone, but a stored picture cannot improve between attempts. The searching has to be done here.

The first loss comes from the sample size. The loop in `loadBitmap` doubles `sample` while the longer side divided by it is above `MAX_ALBUM_SIDE`, which is 1600. Only the longer side counts, so a tall, narrow picture is hit hardest. A 1080×8000 screenshot goes through samples 1, 2 and 4, which give 8000, 4000 and 2000, and stops at 8. The bitmap is then about 135×1000.

Suppose that screenshot holds a QR code 300 pixels wide with 29 modules a side. At sample 8 it is about 37 pixels wide, a little over one pixel per module, and no binarizer can be expected to recover that. At sample 4 it is 75 pixels, at sample 2 it is 150, roughly five per module, and at sample 1 all 300 are there. The information is in the file and we throw it away before looking.

The second loss is polarity. The only hint passed is `TRY_HARDER`, which makes the search more thorough but does not swap light and dark. A white code on a dark poster or a dark-mode screen therefore fails even when the picture is small enough to load at full size. `LuminanceSource` has `invert()`, so a second try on the same luminance data costs no further image loading.

The obvious alternative is to raise `MAX_ALBUM_SIDE`. That costs memory with the square of the side: a 4000×3000 picture at full size needs twelve million ints for the pixel array, on top of the bitmap. It would also change what the first look sees, so some pictures that decode today might stop decoding. I prefer to keep the first look exactly as it is and add closer looks only after it fails.

So the order is fixed. The whole picture is read at the same sample as now, with normal polarity, and whatever text that gives is returned at once. That is what guarantees the same result for every picture that works today. Only then comes the inverted try, and only if the sample is above 1 do the pieces follow. At sample 1 the first look already had every pixel, so cutting the picture up would add nothing.

For the pieces I use `BitmapRegionDecoder`, which loads a rectangle of the picture without decoding the rest into one bitmap. Each piece is at most 1600 pixels a side after sampling, so the largest pixel array is 2,560,000 ints, and the bitmap is recycled before the search in it starts. The sample is halved from one size to the next, going from coarse to fine, because the coarser sizes need fewer pieces and also keep larger codes whole.

A code that falls on a cut would be lost, so neighbouring pieces overlap by 400 pixels at the size being searched. Any code up to that size lies entirely in at least one piece. A bigger one may be split at the fine size, but it was still more than 200 pixels across at the size before, which is usually plenty. The last piece in each direction is moved back to end at the edge, so no thin strip is left over.

For 4000×3000 the first look is 1000×750, as today. At sample 2 a piece covers 3200 source pixels, giving two columns starting at 0 and 800 and one row. At sample 1 the columns start at 0, 1200 and 2400 and the rows at 0, 1200 and 1400, nine pieces in all. The 1080×8000 screenshot needs two, then three, then seven pieces, and the 300-pixel code is probably read in the first or second of those rounds.

The work needs a ceiling, since very large photos exist. I stop at the first size that would take more than 24 pieces. An 8000×6000 picture gets two pieces at sample 4 and nine at sample 2, and the 35 that sample 1 would need are skipped. Tiny codes in such a picture can still be missed, but that is a fair trade for a bounded search, and the result is still far finer than today's single look at 1000×750.

Errors need a little care. `decode` signals a miss with `NotFoundException`, which today ends everything. Now it has to mean only that this attempt found nothing, so it is caught around the single attempt and turned into null. Anything else, such as a format the region decoder refuses, still lands in the existing catch of `decodeFromUri` and ends as a null result, which is what that picture gives now. `deliver` is still called once, after the whole search. The debug log on a plain miss becomes a short message of its own in place of the exception.

The method still runs on the calling thread, and I leave that contract alone. It does mean a miss takes noticeably longer, so the thread on which the scan activity calls `decodeFromUri` should be checked; on the main thread a long search would be felt. That activity also calls `onDestroy`, so a search on a worker can outlive it. I check `destroyed` before each piece, and since another thread may now read the field it becomes `volatile`. The delivery that follows is dropped, because `deliver` already tests the same field.

One risk comes with trying harder: more attempts over all formats mean slightly more chances of reading a pattern as a short one-dimensional barcode. This can only happen where the answer would have been null, and the formats accepted are the same as before, so I accept it. When a large picture holds several small codes, the first piece that yields one wins, going row by row from the top left.

A test should pin down four things: a picture that decodes today gives the same text; a 1080×8000 picture with a 300-pixel code near the bottom is read; an inverted code in a small picture is read; and a blank large picture gives exactly one null. The piece arithmetic deserves its own checks at 1600, where one piece is enough, and at 1601, where two are needed, starting at 0 and 1. A code placed across a cut, for instance around x = 1600 in a 4000-wide picture, would guard the overlap.

@@ -1,7 +1,8 @@
 /*
  * Connects a scanner view to an activity. It restores a saved orientation lock, sets up the
  * decoder from the intent, starts continuous decoding and opens the picture picker from the album
- * button. It also decodes a picked picture. All results, from the camera or from a picture, go
+ * button. It also decodes a picked picture, and searches a large one again piece by piece when the
+ * whole shows no code. All results, from the camera or from a picture, go
  * through one main-thread path: they are dropped after onDestroy, and held back while paused until
  * onResume. The activity must forward its lifecycle calls and pass the picked picture's Uri to
  * decodeFromUri.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -52,9 +57,20 @@
     public static final int REQUEST_CODE_ALBUM = 0x2A1;
 
     /**
-     * Longest side a picked picture is decoded at.
+     * Longest side of any bitmap a picked picture is decoded to, be it the whole picture or a piece.
      */
     private static final int MAX_ALBUM_SIDE = 1600;
+
+    /**
+     * How far neighbouring pieces of a picture overlap, in pixels after sampling. A code up to this
+     * size lies entirely in at least one piece.
+     */
+    private static final int TILE_OVERLAP = 400;
+
+    /**
+     * Most pieces searched at one sample size; a finer size that needs more is not tried.
+     */
+    private static final int MAX_TILES = 24;
 
     private final Activity activity;
     private final BarcodeViewHolder barcodeView;
@@ -65,7 +81,10 @@
      * orientation set.
      */
     private int orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    private boolean destroyed;
+    /**
+     * Volatile because a picture search, which may run on another thread, reads it to stop early.
+     */
+    private volatile boolean destroyed;
     /**
      * A result that arrives while paused (an album decode finishing before the activity is back)
      * waits for onResume.
@@ -151,6 +170,7 @@
     }
 
     public void onDestroy() {
+        // A picture search still running on another thread stops before its next piece.
         destroyed = true;
         // Drops deliveries already posted. Any that still run see destroyed and return.
         handler.removeCallbacksAndMessages(null);
@@ -168,28 +188,23 @@
     }
 
     /**
-     * Decodes a picture on the calling thread; the text, or null when no code is found, goes to the
-     * listener on the main thread.
+     * Searches a picture for a code on the calling thread: first the whole picture, reduced if it is
+     * large, then overlapping pieces of a reduced one at finer sizes. The text, or null when no code
+     * is found, goes to the listener on the main thread. A miss in a large picture takes longest.
      */
     public void decodeFromUri(Uri uri) {
         // Stays null when the picture cannot be loaded or holds no code, so the listener is still
         // told.
         String text = null;
         try {
-            Bitmap bitmap = loadBitmap(uri);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One int per pixel: a 1600×1200 picture needs 1,920,000 ints, which the size cap
-                // in loadBitmap keeps bounded.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The pixels are already copied, so the bitmap's memory is freed before decoding.
-                bitmap.recycle();
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                // Tries every supported format with the harder search. decode throws when no code
-                // is found, and that is caught below.
-                text = new MultiFormatReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            int sample = readSampleSize(uri);
+            text = decodeBitmap(loadBitmap(uri, sample));
+            // At sample 1 the first look already had every pixel, so pieces would add nothing.
+            if (text == null && sample > 1) {
+                text = decodeTiles(uri, sample / 2);
+            }
+            if (text == null) {
+                Log.d(TAG, "decodeFromUri() no code found");
             }
         } catch (Exception e) {
             Log.d(TAG, "decodeFromUri() " + e);
@@ -198,10 +213,43 @@
     }
 
     /**
-     * Decodes in two passes over the stream: the first reads only the size, and the second decodes
-     * at a power-of-two sample size that brings the longer side to 1600 or less.
-     */
-    private Bitmap loadBitmap(Uri uri) throws Exception {
+     * Looks for a code in one bitmap, first as it is and then with light and dark swapped. Recycles
+     * the bitmap. Null when there is no bitmap or no code in it.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel: at most 1600×1600, so 2,560,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are already copied, so the bitmap's memory is freed before decoding.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /**
+     * Tries every supported format with the harder search; null when no code is found.
+     */
+    private String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            // Only this attempt failed; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the size of the picture and returns the power-of-two sample size that brings the
+     * longer side to 1600 or less.
+     */
+    private int readSampleSize(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -213,12 +261,93 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_ALBUM_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
+        return sample;
+    }
+
+    /**
+     * Decodes the whole picture at the given sample size.
+     */
+    private Bitmap loadBitmap(Uri uri, int sample) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // May return null for data that is not an image, which the caller treats as no code.
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Searches the picture in pieces, starting at the given sample size and halving it down to full
+     * size, until a code is found or a size would need more than MAX_TILES pieces.
+     */
+    private String decodeTiles(Uri uri, int firstSample) throws Exception {
+        // The stream stays open for as long as the decoder reads pieces from it.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                for (int sample = firstSample; sample >= 1; sample /= 2) {
+                    int columns = tileCount(decoder.getWidth(), sample);
+                    int rows = tileCount(decoder.getHeight(), sample);
+                    if (columns * rows > MAX_TILES) {
+                        break;
+                    }
+                    String text = decodeTilesAt(decoder, sample, columns, rows);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            } finally {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all pieces at one sample size, row by row from the top left; the first code wins.
+     */
+    private String decodeTilesAt(BitmapRegionDecoder decoder, int sample, int columns, int rows) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int side = MAX_ALBUM_SIDE * sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int row = 0; row < rows; row++) {
+            int top = tileStart(row, height, sample);
+            for (int column = 0; column < columns; column++) {
+                if (destroyed) {
+                    return null;
+                }
+                int left = tileStart(column, width, sample);
+                Rect tile = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                String text = decodeBitmap(decoder.decodeRegion(tile, options));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of overlapping pieces that cover a side of the given length, in source pixels.
+     */
+    private static int tileCount(int length, int sample) {
+        int side = MAX_ALBUM_SIDE * sample;
+        int step = (MAX_ALBUM_SIDE - TILE_OVERLAP) * sample;
+        // Example: 4000 at sample 1 takes 3 pieces, starting at 0, 1200 and 2400.
+        return length <= side ? 1 : (length - side + step - 1) / step + 1;
+    }
+
+    /**
+     * Where a piece starts, in source pixels. The last one is moved back to end at the edge.
+     */
+    private static int tileStart(int index, int length, int sample) {
+        int step = (MAX_ALBUM_SIDE - TILE_OVERLAP) * sample;
+        return Math.max(0, Math.min(index * step, length - MAX_ALBUM_SIDE * sample));
     }
 
     private void deliver(String text) {
